Video thumbnails often come out black or nearly black. The frame is taken with no time given, so the retriever picks it. For many videos that is a frame near the start, where a fade-in or a dark title card sits. The cached thumbnail then tells the user nothing about the clip. The loader should prefer a frame from further into the video that actually shows content. It should fall back to today's behaviour only when no better frame can be found. How the cached thumbnail is stored and looked up must stay the same.

Today retrieveVideoFrameFromVideo opens the source with setDataSource and calls getFrameAtTime with no argument. The comment beside it says so: the retriever chooses the frame. Whatever it returns goes straight into the shared cache under the constructor's path. In practice that choice probably lands close to the beginning of the stream. Videos recorded on phones or cut by editors very often open on black, on a fade, or on a dark card. So the one image the cache keeps for a clip is frequently useless. Nothing in the file looks at the frame before storing it.

What I want is a small selection step inside the extraction. First I read the duration, then I try a few positions spread through the video. I take the first frame that is not essentially dark. The positions are fractions of the duration: ten, twenty-five and fifty percent. Early enough that the thumbnail still shows the opening subject, late enough to clear a typical fade-in. I keep them in a static array so the order of preference is obvious and easy to tune. Each candidate is fetched with OPTION_CLOSEST_SYNC. Sync frames decode quickly, and exact positioning does not matter for a thumbnail.

To judge darkness I sample the bitmap on an eight by eight grid, using points at the centre of each cell, so sixty-four reads. For each point I compute an integer luma from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. A frame whose mean is at or below 24 counts as dark. The sample x is (j + 0.5) * width / 8. For j at 7 that is 7.5/8 of the width, so it never reaches the edge, and the same holds for y. Even a one-pixel bitmap samples coordinate 0. I prefer getPixel on a sparse grid to copying every pixel out with getPixels. Full-resolution frames can be large, and a thumbnail decision does not need that precision.

I considered scaling or cropping the frame as well. That would change what the cache holds and how images look wherever they are shown, and the task does not ask for it. I also considered keeping the brightest of all candidates rather than the first acceptable one. That means decoding every position even when the first is fine, which triples the work in the common case. First-acceptable keeps the cost at one decode for most videos.

The fallback matters. If the duration metadata is missing or is not a number, I go straight to the old no-argument call. The same happens when every candidate is null or dark. So a video that produces a thumbnail today still produces one, just possibly a better one. Parsing is done with Long.parseLong on the trimmed string inside its own catch. A malformed duration therefore never reaches the outer catch, which would otherwise turn it into a Throwable and lose the thumbnail entirely. Any exception from getFrameAtTime still travels the existing path: it is wrapped with the same message, and the retriever is released in the finally block. Dark candidates that are rejected get recycled so their pixel memory is not held until garbage collection. The accepted frame is never recycled because it is returned.

Take a sixty-second clip whose duration metadata reads "60000". Candidate times are 6,000,000, 15,000,000 and 30,000,000 microseconds. Suppose the frame at six seconds is mostly mid-grey, 0xFF808080. Its luma is (299*128 + 587*128 + 114*128) / 1000 = 128, well above 24, so it is returned and cached. Under the present lines the retriever would have chosen on its own. If the clip opens on a fade, that is probably a frame whose sampled luma is 0, which would have been stored as the thumbnail.

For a clip with no duration key, extractMetadata returns null. The duration is then treated as unknown and the result is exactly what getFrameAtTime() gives today. For a one-second clip with "1000", the candidates are 100,000, 250,000 and 500,000 microseconds, and short clips simply get their positions scaled down.

Beyond the extraction itself, a few other things change. There is a new import for android.graphics.Color, plus constants for the positions, the threshold and the grid size. The comment at the call site is rewritten, because it no longer holds that the retriever alone chooses the frame. The file's header comment now says a representative frame is taken. doInBackground, the cache key and onPostExecute stay as they are. ImageLoader's anonymous subclass, built with new VideoThumbLoader.GetVideoThumbnailAsync(imageUrl), compiles and behaves as before apart from which frame ends up cached.

A test should pin down a few things. With a stubbed retriever whose first candidate is black and second is grey, the grey one is returned and the black one is recycled. With no duration, the no-argument call is used. With a non-numeric duration such as "abc", no exception escapes and the fallback frame is returned. The darkness check also deserves direct cases: all-black is dark, mid-grey is not, and a frame at luma exactly 24 is dark because the comparison is inclusive.

@@ -1,12 +1,15 @@
 /*
- * Pulls a frame from a video and stores it in the shared DiskLruImageCache on a background thread.
- * GetVideoThumbnailAsync extracts the frame from its first execute argument and stores the bitmap
+ * Pulls a representative frame from a video and stores it in the shared DiskLruImageCache on a
+ * background thread. Frames are tried at several points of the video so that a dark opening, such
+ * as a fade-in, does not become the thumbnail. GetVideoThumbnailAsync extracts the frame from its
+ * first execute argument and stores the bitmap
  * under the path given to its constructor. DiskLruImageCache.getFile with that same path then
  * finds the image.
  */
 package com.cyvenor.mobile.android.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -22,6 +25,13 @@
      * not exist yet.
      */
     private static DiskLruImageCache mDiskLruCache = DiskLruImageCache.getInstance();
+
+    // Fractions of the video duration at which a thumbnail frame is tried, in order of preference.
+    private static final float[] FRAME_POSITIONS = {0.1f, 0.25f, 0.5f};
+    // Mean luminance (0-255) at or below which a sampled frame counts as too dark to use.
+    private static final int DARK_LUMINANCE_THRESHOLD = 24;
+    // Sample points per side used when measuring a frame's luminance.
+    private static final int LUMINANCE_SAMPLE_GRID = 8;
 
     private VideoThumbLoader() {
     }
@@ -39,9 +49,10 @@
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-            // Called with no time argument, so the retriever chooses the frame. The result can be
-            // null.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // Frames at FRAME_POSITIONS are tried in turn and the first one that is not too dark is
+            // used. If the duration is unknown or every candidate is dark or missing, the retriever
+            // chooses the frame as before. The result can still be null.
+            bitmap = pickRepresentativeFrame(mediaMetadataRetriever);
         } catch (Exception e) {
             // Any failure is rethrown as a plain Throwable that carries the message, and the
             // retriever is still released in the finally block.
@@ -52,6 +63,47 @@
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap pickRepresentativeFrame(MediaMetadataRetriever retriever) {
+        long durationMs = -1;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                durationMs = -1;
+            }
+        }
+        if (durationMs > 0) {
+            for (float position : FRAME_POSITIONS) {
+                long timeUs = (long) (durationMs * position) * 1000L;
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isMostlyDark(frame)) {
+                    return frame;
+                }
+                frame.recycle();
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long total = 0;
+        for (int i = 0; i < LUMINANCE_SAMPLE_GRID; i++) {
+            int y = (int) ((i + 0.5f) * height / LUMINANCE_SAMPLE_GRID);
+            for (int j = 0; j < LUMINANCE_SAMPLE_GRID; j++) {
+                int x = (int) ((j + 0.5f) * width / LUMINANCE_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMINANCE_SAMPLE_GRID * LUMINANCE_SAMPLE_GRID) <= DARK_LUMINANCE_THRESHOLD;
     }
 
     public static class GetVideoThumbnailAsync extends AsyncTask<String, Void, String> {
